The water-quality detail screen lists a station's index values in a grid, but the rows come out in an arbitrary order. The order comes from how a hash table happens to lay out the index keys, not from the order in the index_key resource. Related indices end up scattered, and the layout can change whenever a key is added or renamed. The rows should appear in the order index_key defines, still skipping any index the record has no value for. Names and values must stay exactly as they are today.

When a response arrives, fillData turns the first WQIndex record into JSON and back into a HashMap keyed by field name. It then asks getMap for the table that links each JSON key to its display name. It walks that table's keySet and adds one IndexEntity per key whose value in the record is not null, then hands the list to the adapter. The existing comment already admits the weakness: "Rows follow HashMap key order, not array order."

getMap reads two parallel string arrays, index_key and index_value, and fills a plain HashMap with keys[i] mapped to values[i]. A HashMap gives no guarantee about iteration order. In practice the order follows the string hash codes and the table's capacity, so the grid shows rows in an order nobody chose. Whoever wrote the index_key array almost certainly put the indices in a meaningful sequence, and the screen throws that sequence away. Adding one entry to the array can also resize the table or shift buckets, which reshuffles every row after it. So the bug is in the display logic. The data itself is correct.

The smallest change that honours the array order is to let getMap build a LinkedHashMap. That class iterates in insertion order, and getMap inserts in array order, so the existing loop in fillData needs no restructuring. Iterating m.keySet() over a LinkedHashMap yields index_key order directly. I will change the return type of getMap and the type of the local m in fillData to LinkedHashMap, and add the java.util.LinkedHashMap import. Both methods are private, so no caller elsewhere depends on the signature.

I considered other ways to do this. One is to drop the map and loop over the keys array inside fillData, indexing values by position. That moves the pairing logic out of getMap and splits one responsibility across two methods. Another is to sort the resulting list by each key's position in the array, which adds a lookup and a comparator for no gain. A TreeMap would give a stable order, but an alphabetical one, which is no more meaningful than hash order. LinkedHashMap keeps getMap as the single place that describes the key table and fixes the order at its source.

There is one subtle edge. If index_key lists the same key twice, the current HashMap keeps the last name, and a LinkedHashMap does the same, because put on an existing key replaces the value. The difference is position. Re-inserting an existing key does not move it in a LinkedHashMap, so the row sits where the key first appeared but carries the name from its last appearance. That is a reasonable rule, but it differs from "last wins" in position, so I will spell it out in the getMap comment. The positional pairing and the requirement that index_value be at least as long as index_key stay exactly as they are. I am not touching the loop bounds.

The filtering rule is unchanged. A key whose value in the record map is null or absent still gives no row, including a key listed in index_key that the record lacks entirely. The only effect is that the remaining rows keep their relative array order. Values are still produced with toString on whatever Analyze.getHashMap returned, so the text in each cell stays exactly the same.

Two comments become false and need mending. In fillData, the sentence about HashMap key order has to say that rows now follow index_key order. The file's header comment describes fillData building rows "through the key table built by getMap", and I will extend it to say the rows come in index_key order, so the overview matches the behaviour.

Here is an example. Suppose index_key lists three keys, A, B and C, with names a, b and c, and the record holds values for A and C only. Today the grid shows the two rows for A and C in whatever order the HashMap's buckets place those two strings, which may well be C then A. With the change the rows are always A then C, with B skipped because its value is absent. Now suppose a fourth key D is appended to index_key. Today that can reorder the existing rows. Afterwards the rows for A and C keep their order and D's row, if present, comes last.

For testing, the existing WaterQualityTest already starts this activity. A useful case would feed a record whose fields cover several entries of index_key and check that the adapter's names appear in the same relative order as index_key. A second case should include a key with a null value and check that it is skipped while the neighbouring rows keep their order. A third, using a resource with a repeated key, should check that its row keeps the first position and the last name.

Nothing outside these two methods, the import and the two comments needs to change. The request in getData, the header filling in initData and the adapter contract are untouched. The adapter still receives a plain list of IndexEntity, only in a deterministic order.

@@ -3,7 +3,8 @@
  * grid. The station arrives as a WQEntity serialized to JSON under the intent key STCD. initData
  * parses it into bean and fills the header. getData uses bean's station code to request index
  * records, and fillData turns the first record into name and value rows through the key table
- * built by getMap. bean is the shared state that links the header to the request.
+ * built by getMap, in the order that index_key lists them. bean is the shared state that links
+ * the header to the request.
  */
 package cn.caltevan.hilink.river_manager.view.activity.waterquality;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -134,10 +136,11 @@
         String json = Analyze.toJson(bean);
         HashMap<String,Object> map = Analyze.getHashMap(json);
         if(map != null){
-            HashMap<String,String> m = getMap();
-            // Rows follow HashMap key order, not array order. A key whose value is null or absent
-            // gives no row; for example, a key listed in index_key but missing from the record is
-            // skipped.
+            LinkedHashMap<String,String> m = getMap();
+            // Rows follow the order of index_key, because the key table keeps insertion order. A
+            // key whose value is null or absent gives no row; for example, a key listed in
+            // index_key but missing from the record is skipped, and the rows around it keep their
+            // order.
             for(String k : m.keySet()){
                 if(map.get(k) != null){
                     IndexEntity e = new IndexEntity(m.get(k),map.get(k).toString());
@@ -148,12 +151,13 @@
         }
     }
     /** 指标json key与显示名称的对应表*/
-    private HashMap<String,String> getMap(){
+    private LinkedHashMap<String,String> getMap(){
         String[] values = getResources().getStringArray(R.array.index_value);
         String[] keys = getResources().getStringArray(R.array.index_key);
-        HashMap<String,String> map = new HashMap<String, String>();
+        LinkedHashMap<String,String> map = new LinkedHashMap<String, String>();
         // Keys and names are paired by position, keys[i] with values[i], so index_value needs at
-        // least as many entries as index_key; a repeated key keeps its last name.
+        // least as many entries as index_key. Iteration follows the order of index_key; a repeated
+        // key keeps its last name but stays at the position where it first appears.
         for(int i=0;i<keys.length;i++){
             map.put(keys[i],values[i]);
         }
